The iris center is held as a smallest and a largest bound on each axis, and those four numbers are the only way to reach it. A caller who wants one center position has to average each pair and remember that both 0 and -1 stand for an undefined bound. Forgetting that gives a plausible but wrong position. A caller who knows the center exactly has to make four separate calls.

Let callers read one center coordinate per axis, keeping half pixels and giving NaN when either bound is undefined. Also let them store an exact center in one step, rejecting out-of-range coordinates before anything is written. The existing accessors must behave as they do today.

The class models the iris center the way the record stores it: a smallest and a largest bound on each axis, each with its own getter and setter. That is faithful to the data, but most code that draws or crops an iris probably wants one position. Today that code has to build it from the bounds itself.

Building it is easy to get wrong, because there are two ways for a bound to mean nothing. The unsigned getter ends in `value == -1 ? -1 : (value & 0xFFFF)`, so a native 0xFFFF comes back as -1. Separately, `COORDINATE_UNDEFINED` is 0, and the comment above it says that no constant there is read inside the class. The knowledge that 0 is not a real coordinate is therefore published but never applied, and each caller has to apply it alone.

Some values show the difference. With horizontal bounds of 310 and 330, a caller averaging by hand gets 320, and the new reading gives 320.0. With a smallest bound of 0 and a largest of 330, the hand average is 165, which looks like a sensible pixel position but is built from a missing value. The new reading gives NaN. With -1 and 330 the hand average would be 164.5, and again the new reading gives NaN.

I want the result to be a double for two reasons. The sum of two bounds can be odd, as with 311 and 330, where the middle is 320.5 and integer division would quietly drop the half. A double also has NaN, which spreads through later arithmetic instead of passing for a coordinate. Returning -1 or 0 for undefined would keep the very trap I am trying to remove. The sum cannot overflow, because the getters return at most 65534 each.

I treat an axis as undefined as soon as either bound is undefined, rather than falling back to the one that is known. A lone largest bound says where the center is not, and presenting it as the center would claim more than the record does. The two axes stay independent, so a record with good vertical bounds and missing horizontal ones still gives a usable y. That is why I prefer one getter per axis to a single point object, which would also need a new type for two numbers.

The undefined test and the averaging are the same for both axes, so they belong in one small private static helper, `midpoint`, that takes two ints. The getters then only choose which bounds to pass. The helper does not care about order: if a record holds a smallest bound above its largest, the middle is the same number. I do not want a reading method to start rejecting records that can be read today.

For writing, an exactly known center means both bounds of an axis are equal, so `setIrisCenter` passes x to both horizontal setters and y to both vertical ones. Going through the existing setters keeps a single path to the native functions. Storing 320 and 240 this way leaves bounds of 320 and 320, then 240 and 240, and the midpoints of those are 320.0 and 240.0. Passing 0 or -1 for a coordinate stays legal and marks that axis as undefined, which reads back as NaN.

The single setters throw on a bad value, but relying on that alone would be poor here. With x at 320 and y at 70000, the horizontal bounds would already be written by the time the vertical setter refused. So I check both arguments first, with the same limits that the neighboring setter uses, and name the offending argument in the message. A native failure partway through the four calls can still leave some bounds changed. Undoing that would mean reading the old values and writing them back, which can fail as well, so I leave it.

I considered giving the iris diameter the same treatment, since it is also kept as a smallest and a largest value. The constant here speaks of coordinates, though, and nothing in these lines says that a diameter of 0 is undefined. I would rather leave it out than guess. Two comments do need to follow the change: the one over the constants, which would otherwise still claim that none is read here, and the overview at the top, which should mention the center next to the rotation angles.

Tests should pin down an even sum, an odd sum giving a half, and NaN for 0 and for -1 in each position on each axis. They should also write a center and read back all four bounds, accept 65534, and reject 65535 and -2 for either argument. The most important case is a valid x with an invalid y, which must throw and leave the horizontal bounds as they were.

@@ -5,8 +5,10 @@
  * through NResult.check, so a failing call surfaces as an exception instead of a bad value.
  * Unsigned 16-bit fields cross the boundary as Java shorts and are widened back with a mask, with
  * -1 kept as a separate sentinel. Rotation angles are also offered in radians, converted from and
- * to the raw 16-bit form. Quality blocks are reached through a nested collection whose operations
- * forward to static helpers over the same handle.
+ * to the raw 16-bit form. The iris center, held as a smallest and a largest bound on each axis, can
+ * also be read as the midpoint of those bounds and written as one exact point. Quality blocks are
+ * reached through a nested collection whose operations forward to static helpers over the same
+ * handle.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * Public value constants for callers; none is read inside this class, so each one only names
-	 * the number it holds.
+	 * Public value constants for callers; only COORDINATE_UNDEFINED is read inside this class, to
+	 * recognize a missing iris center bound, and each of the others only names the number it
+	 * holds.
 	 */
 	public static final int COORDINATE_UNDEFINED = 0;
 	public static final int RANGE_FAILED = 1;
@@ -267,6 +270,17 @@
 		return IirIrisImageSetQualityBlockCapacity(handle, value);
 	}
 
+	/**
+	 * Middle of a smallest/largest pair of coordinate bounds; NaN when either bound is undefined,
+	 * which covers both COORDINATE_UNDEFINED and the -1 the unsigned getters return for 0xFFFF.
+	 */
+	private static double midpoint(int smallest, int largest) {
+		if (smallest == -1 || largest == -1 || smallest == COORDINATE_UNDEFINED || largest == COORDINATE_UNDEFINED) {
+			return Double.NaN;
+		}
+		return (smallest + largest) / 2.0;
+	}
+
 	static int typeOf(HNObjectByReference pType) {
 		return IirIrisImageTypeOf(pType);
 	}
@@ -404,6 +418,22 @@
 	}
 
 	/**
+	 * Midpoint of the smallest and largest horizontal center bounds, ending in .5 when their sum
+	 * is odd; NaN when either bound is undefined.
+	 */
+	public double getIrisCenterX() {
+		return midpoint(getIrisCenterSmallestX(), getIrisCenterLargestX());
+	}
+
+	/**
+	 * Vertical counterpart of getIrisCenterX; the two axes are independent, so one can be NaN
+	 * while the other is known.
+	 */
+	public double getIrisCenterY() {
+		return midpoint(getIrisCenterSmallestY(), getIrisCenterLargestY());
+	}
+
+	/**
 	 * Same unsigned-short decoding as the other 16-bit getters, with -1 for 0xFFFF.
 	 */
 	public int getIrisDiameterSmallest() {
@@ -621,6 +651,24 @@
 			throw new IllegalArgumentException("value is out of range");
 		}
 		NResult.check(IirIrisImageSetIrisCenterSmallestY(getHandle(), (short) value));
+	}
+
+	/**
+	 * Stores an exactly known iris center by giving both bounds of an axis the same coordinate.
+	 * Both arguments are checked against -1..65534 before the first write, so an invalid y does
+	 * not leave the horizontal bounds already changed.
+	 */
+	public void setIrisCenter(int x, int y) {
+		if (x < -1 || x >= 65535) {
+			throw new IllegalArgumentException("x is out of range");
+		}
+		if (y < -1 || y >= 65535) {
+			throw new IllegalArgumentException("y is out of range");
+		}
+		setIrisCenterSmallestX(x);
+		setIrisCenterLargestX(x);
+		setIrisCenterSmallestY(y);
+		setIrisCenterLargestY(y);
 	}
 
 	public void setIrisDiameterSmallest(int value) {
